A category tab whose page has no `tabColor` still gets an indicator shape, filled with a stock default color. The indicator is there to show the tab's own color, so for such a tab it says nothing and only occupies room beside the title.

A tab without a color should show its title and have no indicator in the layout at all, even if the tab becomes slightly smaller as a result. Tabs with a color must keep their indicator and fill as they are. A tab that gains or loses its color between compositions should gain or lose the indicator accordingly.

The indicator is composed for every tab today. When `page.tabColor` is null, the local `color` becomes null as well, and the fill expression then picks `ColorFactory.DEFAULT`. The call to `f_2.a` follows unconditionally with the resulting modifier. So a missing color is treated as a reason to choose another fill, although what it really means is that there is nothing for the indicator to show.

Two inputs make this concrete. For a page with `tabColor` null, the present lines pass `ColorFactory.DEFAULT` and `BasicShapes.DEFAULT_SHAPE` to the fill and then call `f_2.a` once. Under the new lines neither call happens, and the title is the only child. For a page with a non-null `tabColor`, the present lines wrap the result of `tabColor.toColor(composer)` in a `ColorFactory` and fill with its `value`. The new lines do exactly that, with the same shape and the same trailing arguments `composer, 0`.

The smallest alternative would be to keep the indicator and give it a fill that cannot be seen. I decide against it because the layout would still contain a child with constraints and probably a size, for no benefit. It would also keep the result dependent on what a default color looks like. I do not know from this code how `ColorFactory.DEFAULT` is drawn. If it turns out to be transparent, the visible gain is limited to the freed space, but the layout still becomes more honest. Testing `tabColor` directly also makes the nullable `ColorFactory` local and its second null check unnecessary.

The remaining question is how much belongs inside the condition. I could move the constraint slot, the modifier and the fill into it together. I prefer to leave the slot read and the `ConstraintScope.constrain` call where they are, because the slot that holds `TabConstraintBlocks.indicator` is then visited in the same position on every pass. A tab that changes its color state finds its stored block again. The cost is one modifier that goes unused for a tab without a color, which I consider acceptable. Since the unused work looks accidental at first sight, a short comment should say that it is intended.

The `composer.R(217411608)` call and its `composer.p(false)` need care. At present the pair surrounds only the color conversion, and `f_2.a` runs after it. The condition has to sit entirely inside the pair, including `f_2.a`, so that both calls run whether or not there is a color. If `composer.p(false)` ended up inside the condition, a tab without a color would leave the pair unbalanced. The further `composer.p(false)` just before the hash check belongs to an enclosing pair and stays as it is.

Both references are still created for each invocation, title first, so the order in which they are handed out does not depend on the color. The indicator's reference is still passed to `constrain`, but for a tab without a color the resulting modifier reaches no child. An unattached reference is probably harmless to the constraint solver. It would matter only if the title's constraints pointed at the indicator, which I consider unlikely, because the title's block comes from a shared constant and not from these local references. That is still worth checking, as is any parent that relies on all tabs having equal height.

The comparison of `baseScope.b` with `helpersHash` stays after the condition, so it runs for both kinds of tab. The constructor and the class name do not change either, which matters because `CategoryTabsContent` is a type alias for this class. The header comment and the comment on the references both describe an indicator that is always added, so their wording has to follow the new behavior.

A test should compose a page without a color and expect only the title, then compose one with a color and expect an indicator filled with exactly that color. The most valuable case recomposes the same tab from no color to a color and back again. It would pin down that the indicator appears and disappears cleanly and that the title survives both transitions.

@@ -1,10 +1,11 @@
 /*
- * Composes one category tab inside a ConstraintScope: a title label and an indicator shape, each
- * tied to its own LayoutReference from the scope's reference provider. The provider is created on
- * first use and kept on the scope, so later invocations reuse it. The constraint block for each
- * child is read from the composer slot and filled from TabConstraintBlocks when the slot holds
- * EmptyComposerKey.EMPTY. The scope's b value is read before any child is built and checked again
- * after both are added; if it differs, onClick is invoked.
+ * Composes one category tab inside a ConstraintScope: a title label and, only for a tab that has a
+ * tabColor, an indicator shape filled with that color. Each is tied to its own LayoutReference from
+ * the scope's reference provider. The provider is created on first use and kept on the scope, so
+ * later invocations reuse it. The constraint blocks for title and indicator are read from the
+ * composer slots and filled from TabConstraintBlocks when a slot holds EmptyComposerKey.EMPTY. The
+ * scope's b value is read before any child is built and checked again after the last one is added,
+ * with or without an indicator; if it differs, onClick is invoked.
  */
 package com.jalrelix.ottwidgets.category
 
@@ -55,7 +56,8 @@
             }
             val refsScope = provider.owner as ConstraintScope
             // Two new references per invocation, title first, then indicator; each one is bound to
-            // exactly one modifier by ConstraintScope.constrain below.
+            // exactly one modifier by ConstraintScope.constrain below. The indicator's modifier
+            // reaches a child only when the tab has a color.
             val titleRef: LayoutReference = refsScope.createReference()
             val indicatorRef: LayoutReference = refsScope.createReference()
             val page = tab
@@ -81,6 +83,8 @@
                 title, titleModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                 composer, 0, 0, 65532
             )
+            // Read for every tab, even one without a color, so that the slot keeps its position
+            // when tabColor appears or disappears between passes.
             composer.R(217398359)
             var indicatorBlock = composer.G()
             if (indicatorBlock === empty) {
@@ -93,22 +97,20 @@
                 ConstraintScope.constrain(emptyModifier, indicatorRef, indicatorConstraints)
             composer.R(217411608)
             val tabColor: ColorKMM? = page.tabColor
-            // A tab without tabColor yields null here, and the fill below falls back to
-            // ColorFactory.DEFAULT with BasicShapes.DEFAULT_SHAPE.
-            val color: ColorFactory? = if (tabColor == null) {
-                null
-            } else {
-                ColorFactory(tabColor.toColor(composer))
+            // A tab without tabColor has nothing to indicate, so it gets its title only. The whole
+            // branch lies between R(217411608) and its p(false), which run for both kinds of tab.
+            if (tabColor != null) {
+                val color = ColorFactory(tabColor.toColor(composer))
+                f_2.a(
+                    androidx.compose.foundation.c_2.d(
+                        indicatorModifier,
+                        color.value,
+                        BasicShapes.DEFAULT_SHAPE
+                    ),
+                    composer, 0
+                )
             }
             composer.p(false)
-            f_2.a(
-                androidx.compose.foundation.c_2.d(
-                    indicatorModifier,
-                    if (color != null) color.value else ColorFactory.DEFAULT,
-                    BasicShapes.DEFAULT_SHAPE
-                ),
-                composer, 0
-            )
             composer.p(false)
             // The scope's hash changed while composing: notify
             if (baseScope.b != helpersHash) {
